The attachment list and attachment master requests send an attribute filter even when the caller gives an empty array, so the parameter goes out with an empty value. An empty filter names no attributes and should be treated like a missing one, with the parameter left off the request. Filters that do name attributes must go out exactly as they do today.

Both requests that accept excludeAttributes and includeAttributes decide whether to send a filter by asking only if the array is null. An array that exists but holds nothing passes that check, and String.join over zero elements gives an empty string. The request then carries a filter parameter whose value is blank. The cause is that the condition tests whether the array is present, when what matters is whether it names anything.

A blank value is a poor thing to send, because its meaning is left to whoever reads it. The service could take it as no filter, as one attribute with an empty name, or, for includeAttributes, as a wish to get nothing back. I can't tell from here which it does, so that reading still has to be checked. Code that collects attribute names into a list and converts it to an array probably ends up with an empty array quite naturally, and such a caller most likely means that there is nothing to filter on. The null case already expresses that by leaving the parameter out, so I want the empty case to do the same.

With new String[0] for both arguments, the present lines add excludeAttributes and includeAttributes, each with the value "". Under the new lines neither parameter is added. With {"name","size"} as excludeAttributes and null as includeAttributes, both versions add excludeAttributes as "name,size" and nothing for the other. Exclude is still handled before include, so the order in which parameters are added is the same too.

I could extend each of the four conditions with a length test, but the same rule would then be written out four times, and one copy could easily drift from the rest. A small private helper that takes the operation, the parameter name and the array keeps the decision in one place. It accepts Operation<?>, so the result type of the request doesn't matter to it. Throwing on an empty array would be the other option, but that would break callers for an input that has an obvious harmless meaning. The class comment says there are only static factories, which stops being true once a helper exists, so it needs rewording; the claim about having no fields still holds.

I leave the content of non-empty arrays alone. An array holding a single empty string has length one, so it still sends "", and dropping or rejecting individual names would be a separate decision. Tests should build both requests with null, with an empty array and with two names, for each filter separately, and check that the parameter is absent in the first two cases and comma-joined in the third. A mixed case, empty include with a filled exclude, is worth pinning as well, since it shows that one filter doesn't affect the other.

@@ -20,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * Has only static factories and no fields, so results depend only on arguments and the prefix
+ * Has only static methods and no fields, so results depend only on arguments and the prefix
  * lookup.
  */
 public class MemberidentifierAPI {
@@ -140,16 +140,8 @@
       {
       operation.addUriParam("personIdentifierId",""+personIdentifierId);
       }
-      if(excludeAttributes!=null)
-      {
-      // String.join sends {"name","size"} as the single value "name,size"; a null array sends
-      // nothing.
-      operation.addUriParam("excludeAttributes",String.join(",", excludeAttributes));
-      }
-      if(includeAttributes!=null)
-      {
-      operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
-      }
+      addAttributeFilter(operation,"excludeAttributes",excludeAttributes);
+      addAttributeFilter(operation,"includeAttributes",includeAttributes);
       return operation;
       }
 
@@ -162,15 +154,20 @@
       operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix()+"/api/member/personidentifier/attachment/master/v1");
       operation.setMethod(HttpRequestMethod.GET);
       operation.setIsListMessage(Boolean.FALSE);
-      if(excludeAttributes!=null)
-      {
-      operation.addUriParam("excludeAttributes",String.join(",", excludeAttributes));
-      }
-      if(includeAttributes!=null)
-      {
-      operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
-      }
-      return operation;
+      addAttributeFilter(operation,"excludeAttributes",excludeAttributes);
+      addAttributeFilter(operation,"includeAttributes",includeAttributes);
+      return operation;
+      }
+
+    /**
+     * Sends {"name","size"} as the single value "name,size"; a null or empty array names no
+     * attributes and sends nothing.
+     */
+    private static void addAttributeFilter(Operation<?> operation,String paramName,String[] attributes) {
+      if(attributes!=null&&attributes.length>0)
+      {
+      operation.addUriParam(paramName,String.join(",", attributes));
+      }
       }
 
     /**
